Two fields in the STP transaction-status model have mangled private names, sTPID and sTPFrequency. They come from lowercasing only the first letter of the JSON keys "STPID" and "STPFrequency". Every other field reads as ordinary camelCase, and these two stand out. Their setters end up with lines like this.sTPID = sTPID, which is easy to misread. The fields should get plain camelCase names like their neighbours. Nothing else should change: the JSON keys Gson binds to, the public getter and setter names, and the values callers receive must all stay as they are.

This class is a plain Gson holder for one STP row of the transaction-status report. Each private field carries a @SerializedName with the exact JSON key and an @Expose, plus a getter and setter with no logic. Twelve of the fourteen fields have normal Java names: clientName, schemeFrom, folioNo, installmentAmount, partnerStatus and so on. The other two are sTPID and sTPFrequency.

Those names look like a mechanical rule at work. Take the key, lowercase the first character, keep the rest. For "ClientName" that rule gives a good name. For a key that starts with an acronym it gives a lowercase s followed by capitals. The field then no longer reads as a word, and it is hard to tell apart from the getter names getSTPID and getSTPFrequency. The setters are worse. The parameter shadows the field under the same odd spelling, so setSTPID reads this.sTPID = sTPID and setSTPFrequency reads this.sTPFrequency = sTPFrequency. This is the one spot in the class where a reader has to slow down to be sure the assignment goes the right way.

The fix is to rename the two private fields to stpId and stpFrequency. The setter parameters get the same names, so each setter keeps the usual this.x = x shape. Then these two fields follow the same pattern as every other field in the class.

Renaming is safe here because Gson does not bind these fields by their Java names. Each field has @SerializedName("STPID") or @SerializedName("STPFrequency"), and that annotation decides which key Gson reads and writes. Its value also wins over any field naming policy the app's Gson instance might use. Changing the Java identifier therefore changes nothing about which key the value comes from during parsing. If the object is ever written back out with toJson, the output keys are still "STPID" and "STPFrequency". No stored format or server contract is touched.

The public surface also stays fixed. I keep the method names getSTPID, setSTPID, getSTPFrequency and setSTPFrequency exactly as they are. The report screen and its adapter hold lists of this model. They fill it from the parsed response and read it through these accessors, probably by those exact names. Renaming the accessors to getStpId or similar would break every such call for no gain. Adding new accessors beside the old ones would just be duplication, which is the opposite of what this cleanup is for. Only the private state and the parameter names move, and neither is visible outside the class.

I considered renaming every field so the Java names mirror the JSON keys more literally, or removing the shadowing by giving the setter parameters different names such as value. Neither fits the class. The other twelve fields already use the name-equals-parameter convention with ordinary camelCase, and using value in only two setters would create a new inconsistency. The smallest change that fixes the awkwardness is to make these two fields look like the rest.

A concrete case shows behaviour is unchanged. Suppose the server returns an element containing "STPID":"4512" and "STPFrequency":"Monthly". Today Gson puts "4512" into sTPID and "Monthly" into sTPFrequency. getSTPID() returns "4512" and getSTPFrequency() returns "Monthly". After the rename, Gson puts the same strings into stpId and stpFrequency, because it still matches on the annotated keys, and the two getters return the same "4512" and "Monthly". Calling setSTPID("9001") and then getSTPID() returns "9001" both before and after.

The missing-key case also holds. If an element has no "STPFrequency" key, the field stays null, as it does now, and getSTPFrequency() returns null. Nothing here adds defaults or checks. The header comment says absent keys leave null in every field, and that stays true.

The comment above the identifier field speaks of STPID being a String while the SIP model holds its identifier as an Integer. That comment is about the JSON key and its type, not the Java field name. It stays accurate, so I keep it as it is and only change the declaration below it. The other comments, on installment, the amounts and partnerStatus, concern fields I am not touching.

I need to check for anything that reaches these fields by their Java names rather than through the accessors. Being private, they cannot be referenced from other classes in normal code. Reflection-based helpers or shrinker keep rules could in principle name a field. A model like this is usually kept by class or by annotation, not by field name, so this is probably not an issue, but it is worth a search before merging. Nothing else in the class refers to the fields except their own getter and setter. Those are the only other lines that change.

A test should pin down two things. First, deserializing a JSON object with "STPID" and "STPFrequency" gives the expected strings from getSTPID() and getSTPFrequency(). Second, serializing a populated instance with a default Gson still produces the "STPID" and "STPFrequency" keys and not stpId or stpFrequency. That second check guards the property that makes the rename safe: if someone later drops a @SerializedName thinking the name now speaks for itself, it fails immediately.

The change touches four spots. There are the two field declarations, then the getter and setter pair for the identifier, then the pair for the frequency. Indentation, brace placement and the blank-line spacing between methods stay the same as in the rest of the class. Braces stay on the method lines and bodies stay flush left.

@@ -18,7 +18,7 @@
  */
 @SerializedName("STPID")
 @Expose
-private String sTPID;
+private String stpId;
 @SerializedName("ClientName")
 @Expose
 private String clientName;
@@ -36,7 +36,7 @@
 private String tranType;
 @SerializedName("STPFrequency")
 @Expose
-private String sTPFrequency;
+private String stpFrequency;
 /**
  * Integer, so a fractional installment value in the JSON makes Gson reject the whole object.
  */
@@ -71,11 +71,11 @@
 private String timest;
 
 public String getSTPID() {
-return sTPID;
+return stpId;
 }
 
-public void setSTPID(String sTPID) {
-this.sTPID = sTPID;
+public void setSTPID(String stpId) {
+this.stpId = stpId;
 }
 
 public String getClientName() {
@@ -119,11 +119,11 @@
 }
 
 public String getSTPFrequency() {
-return sTPFrequency;
+return stpFrequency;
 }
 
-public void setSTPFrequency(String sTPFrequency) {
-this.sTPFrequency = sTPFrequency;
+public void setSTPFrequency(String stpFrequency) {
+this.stpFrequency = stpFrequency;
 }
 
 public Integer getInstallment() {
